The factory silently accepts any case index. A mistyped value such as 9 or -1 does not fail at construction. It quietly forwards to the payment-sheet-screen target, and any error only surfaces later as a confusing cast failure or a wrong composable. Construction should reject indices outside the nine supported targets with a clear message. Callers should also be able to read the valid range from the class.

Right now the constructor stores `caseIndex` without looking at it. `invoke` switches on it with explicit labels 0 through 7, and everything else falls into `default`. The comment says so plainly: any index other than 0 to 7, negative ones included, lands on the `ComposableSingletons$PaymentSheetScreenKt.a` call. So the ninth target is reached by falling through, not by asking for it. A stray index is indistinguishable from a deliberate request for that target. The header says the class adapts nine targets, so the real valid range is 0 to 8, but nothing in the code enforces or exposes that.

I want to fail at construction rather than at `invoke`. The factory is built once, for example as a static default with index 0, and then passed around as a plain `Function4`. An `invoke`-time failure would show up far from the line that picked the bad index. I also give the ninth target an explicit `case 8` label, so every supported target is named in the switch. The `default` branch then becomes unreachable, and I make it throw `IllegalStateException` instead of forwarding anywhere. A public `CASE_COUNT` constant of 9 states the range once. Both the check and the message derive from it, so adding a tenth target later means changing one number plus a case label.

I considered mapping out-of-range indices onto some safe target. That just moves the silent misbehaviour somewhere else. I also considered named constants for every case, but that is a larger change than the problem needs.

Examples make the difference concrete. Today `new ComposableFactory(9)` succeeds, and a later `invoke` casts `a1` to `z.p_2` and calls the payment-sheet-screen target. With the check, construction throws `IllegalArgumentException` with "caseIndex must be between 0 and 8, was 9". The same goes for -1, which becomes "caseIndex must be between 0 and 8, was -1". `new ComposableFactory(8)` still reaches exactly the same call with the same casts as before, now through `case 8`. Indices 0 and 1 are untouched. The static default built with 0 and the tests building 0 and 1 keep compiling and getting the same results.

The field's doc comment needs a note that only 0 to `CASE_COUNT - 1` is accepted. The old comment above `default` becomes false and has to go. A test should pin three things: 0 and 8 construct fine, 9 and -1 throw `IllegalArgumentException` with the message above, and index 8 still forwards to the payment-sheet-screen target. Casting behaviour inside each case is unchanged, so a wrong argument type for a valid index still fails with `ClassCastException` at the cast.

@@ -27,12 +27,23 @@
 
 public final class ComposableFactory implements Function4 {
     /**
+     * Number of targets this factory can forward to; valid case indices run from 0 to
+     * CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = 9;
+
+    /**
      * Picks the branch every invoke takes; it is set once, so one instance always forwards to the
-     * same target.
+     * same target. The constructor accepts only 0 to CASE_COUNT - 1.
      */
     public final int caseIndex;
 
     public ComposableFactory(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex
+            );
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -79,11 +90,13 @@
                 return ComposableSingletons$CardArtImageKt.c(
                         (H.w_2) a1, (D0.c_2) a2, (d0.m) a3, (Integer) a4
                 );
-            // Any caseIndex other than 0 to 7, negative ones included, lands here.
-            default:
+            case 8:
                 return ComposableSingletons$PaymentSheetScreenKt.a(
                         (z.p_2) a1, (WalletsProcessingState) a2, (d0.m) a3, (Integer) a4
                 );
+            // The constructor rejects every other index, so this is never reached.
+            default:
+                throw new IllegalStateException("Unexpected caseIndex " + caseIndex);
         }
     }
 }
